When loading meta attributes from the database fails on a bad row, the error does not say which row. A stored attribute_definition_id of 40000 gives only a parse error with the value. A NULL id gives a parse error that says only null. An element type with no case gives just "Unknown element type", without the number. Whoever has to repair mir_meta_attribute cannot find the record from the message. Any failure caused by a row should name the row's class_id and attribute_definition_id, and the unknown-type error should give the type number. The cause should still be wrapped as it is today.

Today run reads each row of mir_meta_attribute and parses class_id with Long.parseLong and attribute_definition_id with Short.parseShort, straight from getString. It looks the object up, dispatches on getElementType, and stops at the first problem. The outer catch turns every exception into new RuntimeException(exception). The resulting message is just the cause's toString. It says nothing about which record was being processed.

The loss of context shows up in several of the failures the comments already describe. A stored definition id of 40000 fails in Short.parseShort with a NumberFormatException. That exception carries the value but not the class_id it belonged to. A SQL NULL in either id column reaches parseLong or parseShort as null, and the resulting NumberFormatException names neither the column nor the row. A ClassCastException from a case whose number does not match its class names the two classes but not the object id. The default case throws "Unknown element type", and the comment above it admits the number is missing.

Only MIRException("DB_OBJECT_NOT_LOADED " + class_id) identifies anything. In a model with thousands of meta attribute rows, the other failures are close to useless for finding the bad record.

The cause lies in where the message is built, so that is where I want to fix it. Each row is read into locals inside one try. Once control reaches the catch, the row that failed is gone. I will keep a description of the current row in a variable declared next to statement and resultSet, so the catch can still read it. It is set as soon as both id columns have been read as text, before any parsing, so it survives a parse failure. It holds a one-based row counter plus the raw class_id and attribute_definition_id text. I use the raw text rather than the parsed values because the parse is exactly what may have failed. The counter is only the position in this result set, and the query has no ORDER BY. The ids are the real key to the record, and the counter only helps when the same ids appear more than once.

I also considered catching and rethrowing inside the loop around each row. That would mean a second try block in the middle of the loop and a second wrapping layer. Callers that unwrap getCause would then find another RuntimeException instead of the original failure. Keeping the single outer catch and changing only its message leaves getCause exactly as it is today for every failure.

Failures outside a row must not borrow a row's description. createStatement and executeQuery run before any row exists, so the variable is still null and the catch falls back to the old plain new RuntimeException(exception). After the switch finishes for a row, I clear the variable again. An SQLException thrown by the next call to next is then not blamed on the row that was just applied successfully.

For NULL ids I want a clearer error than a parse of null. Before parsing, I check each raw string for null and throw MIRException("DB_NULL_META_ATTRIBUTE_COLUMN class_id") or the same with attribute_definition_id. This follows the DB_ prefix the not-loaded error already uses. The cause type for that case therefore changes from NumberFormatException to MIRException. Both end the load the same way, wrapped in a RuntimeException. A NULL attribute_value is still passed through to the handler unchanged, because that is documented as allowed. The default case now throws "Unknown element type " followed by the type number. Its class_id comes from the row description in the wrapping message.

Here is an example. Say the third row has class_id "1042" and attribute_definition_id "40000". Today the caller gets a RuntimeException whose message is the NumberFormatException text about 40000, with no 1042 anywhere. With the change, the message reads "Failed to apply meta attribute at row 3 (class_id=1042, attribute_definition_id=40000): " followed by the same exception text. The cause is still that NumberFormatException.

A second example: a first row whose class_id is NULL and whose attribute_definition_id is "7". Today it fails inside parseLong. With the change, the message starts "Failed to apply meta attribute at row 1 (class_id=null, attribute_definition_id=7)" and the cause is a MIRException naming class_id.

The message of the wrapping RuntimeException is the only thing callers can notice, besides the NULL case's cause type. MIRDBSerialization calls run for a whole model and for a single object, and it gets the same exception class as before. The javadoc on run and the comments by the parse and by the default case have to say what the code now does. The comment in the catch should explain when a row is named.

Tests should cover these cases. A row with an out-of-range definition id should give a message that contains its class_id, while getCause is still the NumberFormatException. A NULL class_id should give a MIRException cause naming the column. An object whose element type has no case should produce a message with that number. A failing createStatement, for instance on a closed connection, should still give a message with no row text.

@@ -141,8 +141,9 @@
    * Applies every meta attribute row of a model (runOne false, id is a model_id) or of one object
    * (runOne true, id is its class_id). Every object a row names must already be registered with
    * MIRObject, so this has to run after the objects are loaded. Any failure ends the load as a
-   * RuntimeException that wraps the cause. Nothing here undoes rows that were applied before the
-   * failure.
+   * RuntimeException that wraps the cause. When the failure belongs to a row, the message names
+   * the row's position in the result and the raw text of its class_id and attribute_definition_id.
+   * Nothing here undoes rows that were applied before the failure.
    */
   public static void run(Connection jdbcConnection, long id, boolean runOne)
   {
@@ -150,6 +151,13 @@
     long class_id;
     short attributeDefinitionID;
     String value;
+    String classIdText;
+    String definitionIdText;
+
+    // Describes the row being applied, or null when no row is in progress, so the catch below can
+    // say which record caused a failure.
+    String rowContext = null;
+    int rowNumber = 0;
 
     Statement statement = null;
     ResultSet resultSet = null;
@@ -177,11 +185,27 @@
       // walk through the result set looking at each record
       while (resultSet.next()) {
 
-        // Both ids are read as text and then parsed. A SQL NULL or non-numeric text throws
-        // NumberFormatException. The definition id must fit in a short, from -32768 to 32767, so a
-        // stored 40000 fails here.
-        class_id = Long.parseLong(resultSet.getString("class_id"));
-        attributeDefinitionID = Short.parseShort(resultSet.getString("attribute_definition_id"));
+        rowNumber++;
+
+        // Both ids are read as text and then parsed. The raw text is recorded before parsing, so a
+        // failure on this row is reported with both ids even when one of them does not parse.
+        classIdText = resultSet.getString("class_id");
+        definitionIdText = resultSet.getString("attribute_definition_id");
+        rowContext = "row " + rowNumber + " (class_id=" + classIdText + ", attribute_definition_id=" + definitionIdText + ")";
+
+        // A SQL NULL in either id column stops the load with the column named. Non-numeric text
+        // throws NumberFormatException. The definition id must fit in a short, from -32768 to
+        // 32767, so a stored 40000 fails here.
+        if (classIdText == null)
+        {
+          throw new MIRException("DB_NULL_META_ATTRIBUTE_COLUMN class_id");
+        }
+        if (definitionIdText == null)
+        {
+          throw new MIRException("DB_NULL_META_ATTRIBUTE_COLUMN attribute_definition_id");
+        }
+        class_id = Long.parseLong(classIdText);
+        attributeDefinitionID = Short.parseShort(definitionIdText);
         // A SQL NULL comes back as null and is passed to the handler unchanged.
         value = resultSet.getString("attribute_value");
 
@@ -543,15 +567,24 @@
               MIRSetMetaAttribute.onMIRStepPrecedence((MIRStepPrecedence) element, attributeDefinitionID, value);
               break;
           default:
-              // An element type with no case stops the load; it is not skipped. The message does
-              // not include the type number.
-              throw new MIRException("Unknown element type");
+              // An element type with no case stops the load; it is not skipped. The message
+              // includes the type number so the missing case can be identified.
+              throw new MIRException("Unknown element type " + element.getElementType());
         }
+
+        // The row was applied; a failure from here on, such as in next, belongs to no row.
+        rowContext = null;
       }
     }
     catch (Exception exception) {
       // Wrapping lets run declare no checked exception. The cause holds the SQLException,
-      // NumberFormatException, ClassCastException or MIRException that stopped the loop.
+      // NumberFormatException, ClassCastException or MIRException that stopped the loop. When the
+      // failure comes from a row, the message names it so the record can be found in
+      // mir_meta_attribute; a failure before the first row or between rows keeps the plain wrap.
+      if (rowContext != null)
+      {
+        throw new RuntimeException("Failed to apply meta attribute at " + rowContext + ": " + exception, exception);
+      }
       throw new RuntimeException(exception);
     }
     finally {
